The suite mostly checks mute and leave from the caller's side, and never with more than one peer. With a single peer it cannot tell "mute that peer" from "mute everyone", or "tell the others" from "tell one".

The suite should also cover:
- a conference of three participants, each with its own SSRC;
- a peer mute that leaves bystanders alone;
- muteAll reaching every other participant;
- a leave announced once to each participant who stays;
- mute state as the other participants see it, by status lookups and by their roster events.

That is what a conference library exists to get right.

The header comment says peers are built with the constructor "so that two participants share a conference". That is the limit of what the multi-party tests can show. The muteAll test ends with `assertTrue(other.isMuted())` and `assertFalse(controller.isMuted())`. With exactly one other participant, a muteAll that muted only the first peer it found would pass. The peer mute test has the same blind spot: a mutePeer that muted everybody except the caller looks identical there. The leave test checks that the one peer's first event is the left event. It says nothing about a second participant, or about whether the announcement arrives more than once.

The other gap is perspective. Nearly every mute check is either the muted controller's own `isMuted()` or the caller's `getAudioStatusById` / `getAudioStatusBySSRC`. Apart from the left event in the leave test, no test shows that a mute change reaches the other participants' `onACRostersUpdated` listener. No test shows that a participant who joins muted is reported muted by the others. Both are what a user of the library actually observes.

I want one coherent set of cases around multi-participant visibility, placed next to the tests they extend. I considered widening the existing tests to three participants instead. That would make their exact-string assertions harder to read, and it would lose the simple two-party baseline, which is still worth having. So the existing cases stay as they are, and new cases sit beside them. I also update the header comment so it no longer says "two participants".

To keep assertions readable I add two small helpers after `rosterId`. The first, `rosterEntry(controller, muted)`, builds the roster text in the form the join test already spells out inline: "AudioRoster:{ [rosterId=" + id + "] [isMuted=" + muted + "]}". For a controller with SSRC 5 that is muted, it gives "AudioRoster:{ [rosterId=user5] [isMuted=true]}". Unmuted, it gives the same text with isMuted=false.

The second helper, `saw(events, kind, text)`, answers whether any recorded event of that kind contains the text. I need it because an update with three participants may list several rosters, in an order I do not want to pin. Matching on "updated " as a prefix plus containment of one entry is robust to that. It still fails if the entry never appears with the expected muted flag.

For the conference itself, I add a test that joins the singleton and two peers. It asserts that each SSRC is positive and that all three are pairwise distinct. It then checks that each participant resolves at least one other as Unmuted, some lookups by id and some by SSRC. It also checks that the second peer's events include an update carrying the third participant's unmuted entry. Distinct SSRCs matter because `rosterId` is built from them: a collision would make every id-based check in the suite ambiguous.

The leave case gives the two remaining participants their own `Events`. It asserts that each one holds "left [" + entry + "]" exactly once, using `Collections.frequency`, which needs a `java.util.Collections` import. Exactly once is stronger than the existing first-entry check, because it also catches a duplicated announcement. The test then has one remaining peer mute the other, to show the conference survives the leaver.

For peer mute, a bystander case mutes one target with two others present. Afterwards the target is muted, while the bystander and the caller are not. The bystander's own view reports the target as Muted, and the caller still reports the bystander as Unmuted. A second case mutes a peer by SSRC and then has that peer unmute itself. The caller must then report Unmuted by id. This pins that a remote mute does not lock the participant out of `unmuteSelf`.

The muteAll case uses two peers and an `Events` on the caller. Both peers end up muted and the caller does not. The caller's updates must include each peer's entry with isMuted=true, and a peer must still see the caller as Unmuted.

Next to the pending mutePeer refusal I add the matching refusal for `unmutePeer`. The peer joins muted. The first unmute by SSRC is left pending, and a second unmute by the same SSRC must answer INVALID_STATE synchronously. This mirrors how the neighbouring mutePeer test expects its second answer without idling. I deliberately use only the Long form of `unmutePeer`, since that is the form the suite already calls. After idling, the first answer must be a single success and the peer must be unmuted.

I also add a case where a peer joins muted. Its own `isMuted()` is true, the first controller reports it Muted by id and by SSRC, and the first controller's events include an update with its muted entry. The existing `aSecondJoinAndANullConfigAreRefused` and join tests never look at the joiner from the outside.

The last case sits at the end of the file. It clears the peer's events after joining, then mutes the singleton. The peer must see an update with the singleton's muted entry, and no update with the unmuted entry, because the list was cleared. The peer's status lookup must say Muted. After an unmute, the peer must see the unmuted entry and report Unmuted. Clearing first is what makes the negative check meaningful; otherwise the join-time update would always contain the unmuted entry.

For edge cases: every new answer assertion goes through `answered`, which idles first. Only the pending-unmute refusal is read without idling, matching the existing synchronous-refusal convention. Every peer is built through `peer(...)`, so it lands in `peers` and the @After hook releases it. None is released by hand, which avoids the double release that `allSevenEventsArriveOnTheMainThreadOnlyWhenItRuns` has to work around.

Nothing existing is loosened. The join, leave and muteAll assertions stay exactly as they are, and the new helpers are private, so nothing outside the test depends on them.

@@ -4,7 +4,8 @@
  * callbacks as plain text, so each assertion compares exact strings in arrival order. Most answers
  * and all events wait on the paused main looper until answered or idle runs it, while several
  * refusals are checked without idling and so are expected synchronously. Peers are built with the
- * constructor so that two participants share a conference. The @After hook releases the singleton
+ * constructor so that two or three participants share a conference, which lets the tests check what
+ * each participant sees of the others. The @After hook releases the singleton
  * and every peer, which gives each test a fresh controller.
  */
 package com.belrazo.audio;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +165,25 @@
 	 */
 	private static String rosterId(AudioController controller) {
 		return "user" + controller.getSSRC();
+	}
+
+	/**
+	 * The roster entry as the events print it, for example
+	 * "AudioRoster:{ [rosterId=user5] [isMuted=true]}" for a muted participant with SSRC 5.
+	 */
+	private static String rosterEntry(AudioController controller, boolean muted) {
+		return "AudioRoster:{ [rosterId=" + rosterId(controller) + "] [isMuted=" + muted + "]}";
+	}
+
+	/**
+	 * True when any recorded event of the given kind mentions the text, so a test can look for one
+	 * roster entry without depending on how many entries an update lists or in which order.
+	 */
+	private static boolean saw(Events events, String kind, String text) {
+		for (String event : events.got)
+			if (event.startsWith(kind + " ") && event.contains(text))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -208,6 +229,26 @@
 	}
 
 	@Test
+	public void threeParticipantsEachGetTheirOwnSsrcAndSeeEachOther() throws Exception {
+		AudioController controller = joined(false);
+		Events secondEvents = new Events();
+		AudioControllerImpl second = peer(secondEvents, false);
+		AudioControllerImpl third = peer(new Events(), false);
+		long[] ssrcs = { controller.getSSRC(), second.getSSRC(), third.getSSRC() };
+		for (int i = 0; i < ssrcs.length; i++) {
+			assertTrue("ssrc " + i, ssrcs[i] > 0);
+			// Roster ids are built from the SSRC, so a collision would make them ambiguous.
+			for (int j = i + 1; j < ssrcs.length; j++)
+				assertTrue("ssrcs " + i + " and " + j, ssrcs[i] != ssrcs[j]);
+		}
+		assertEquals(AudioStatus.Unmuted, controller.getAudioStatusById(rosterId(second)));
+		assertEquals(AudioStatus.Unmuted, controller.getAudioStatusBySSRC(third.getSSRC()));
+		assertEquals(AudioStatus.Unmuted, second.getAudioStatusById(rosterId(third)));
+		assertEquals(AudioStatus.Unmuted, third.getAudioStatusBySSRC(controller.getSSRC()));
+		assertTrue(saw(secondEvents, "updated", rosterEntry(third, false)));
+	}
+
+	@Test
 	public void leaveEndsTheSessionAndTellsTheOthers() throws Exception {
 		AudioController controller = joined(false);
 		Events other = new Events();
@@ -228,6 +269,26 @@
 	}
 
 	@Test
+	public void leaveIsAnnouncedOnceToEveryRemainingParticipant() throws Exception {
+		AudioController controller = joined(false);
+		Events secondEvents = new Events(), thirdEvents = new Events();
+		AudioControllerImpl second = peer(secondEvents, false);
+		AudioControllerImpl third = peer(thirdEvents, false);
+		String left = "left [" + rosterEntry(controller, false) + "]";
+		Answers leave = new Answers();
+		controller.leaveAudio(leave);
+		assertEquals(Arrays.asList("success"), answered(leave));
+		assertEquals(1, Collections.frequency(secondEvents.got, left));
+		assertEquals(1, Collections.frequency(thirdEvents.got, left));
+		// The two who stay still share the conference and can mute each other.
+		Answers mute = new Answers();
+		second.mutePeer(rosterId(third), mute);
+		assertEquals(Arrays.asList("success"), answered(mute));
+		assertTrue(third.isMuted());
+		assertFalse(second.isMuted());
+	}
+
+	@Test
 	public void muteSelfAndUnmuteSelf() throws Exception {
 		AudioController controller = joined(false);
 		// A joined controller has a positive SSRC, which the roster id is built from.
@@ -273,6 +334,37 @@
 	}
 
 	@Test
+	public void mutePeerLeavesTheOtherParticipantsAlone() throws Exception {
+		AudioController controller = joined(false);
+		AudioControllerImpl target = peer(new Events(), false);
+		AudioControllerImpl bystander = peer(new Events(), false);
+		Answers mute = new Answers();
+		controller.mutePeer(rosterId(target), mute);
+		assertEquals(Arrays.asList("success"), answered(mute));
+		assertTrue(target.isMuted());
+		assertFalse(bystander.isMuted());
+		assertFalse(controller.isMuted());
+		// The bystander sees the target muted, and the caller still sees the bystander unmuted.
+		assertEquals(AudioStatus.Muted, bystander.getAudioStatusById(rosterId(target)));
+		assertEquals(AudioStatus.Unmuted, controller.getAudioStatusBySSRC(bystander.getSSRC()));
+	}
+
+	@Test
+	public void aPeerMutedByAnotherCanUnmuteItself() throws Exception {
+		AudioController controller = joined(false);
+		AudioControllerImpl other = peer(new Events(), false);
+		Answers mute = new Answers();
+		controller.mutePeer(Long.valueOf(other.getSSRC()), mute);
+		assertEquals(Arrays.asList("success"), answered(mute));
+		assertTrue(other.isMuted());
+		Answers unmute = new Answers();
+		other.unmuteSelf(unmute);
+		assertEquals(Arrays.asList("success"), answered(unmute));
+		assertFalse(other.isMuted());
+		assertEquals(AudioStatus.Unmuted, controller.getAudioStatusById(rosterId(other)));
+	}
+
+	@Test
 	public void muteAllMutesEveryoneElse() throws Exception {
 		AudioController controller = joined(false);
 		AudioControllerImpl other = peer(new Events(), false);
@@ -281,6 +373,25 @@
 		assertEquals(Arrays.asList("success"), answered(muteAll));
 		assertTrue(other.isMuted());
 		assertFalse(controller.isMuted());
+	}
+
+	@Test
+	public void muteAllReachesEveryOtherParticipant() throws Exception {
+		Events events = new Events();
+		AudioController controller = joined(AudioController.getInstance(AudioControllerExample.hostContext(), events), false);
+		AudioControllerImpl second = peer(new Events(), false);
+		AudioControllerImpl third = peer(new Events(), false);
+		Answers muteAll = new Answers();
+		controller.muteAll(muteAll);
+		assertEquals(Arrays.asList("success"), answered(muteAll));
+		assertTrue(second.isMuted());
+		assertTrue(third.isMuted());
+		assertFalse(controller.isMuted());
+		// The caller's roster reports both others muted, and they still see the caller unmuted.
+		assertTrue(saw(events, "updated", rosterEntry(second, true)));
+		assertTrue(saw(events, "updated", rosterEntry(third, true)));
+		assertEquals(AudioStatus.Unmuted, second.getAudioStatusById(rosterId(controller)));
+		assertEquals(AudioStatus.Unmuted, third.getAudioStatusBySSRC(controller.getSSRC()));
 	}
 
 	@Test
@@ -385,12 +496,35 @@
 	}
 
 	@Test
+	public void aSecondUnmutePeerWhileOneIsPendingIsRefused() throws Exception {
+		AudioController controller = joined(false);
+		AudioControllerImpl other = peer(new Events(), true);
+		Answers first = new Answers(), second = new Answers();
+		controller.unmutePeer(Long.valueOf(other.getSSRC()), first);
+		controller.unmutePeer(Long.valueOf(other.getSSRC()), second);
+		assertEquals(Arrays.asList("INVALID_STATE"), second.got);
+		assertEquals(Arrays.asList("success"), answered(first));
+		assertFalse(other.isMuted());
+	}
+
+	@Test
 	public void aPeerNeedsAnIdOrAnSsrc() throws Exception {
 		AudioController controller = joined(false);
 		Answers answers = new Answers();
 		controller.mutePeer((String) null, answers);
 		controller.unmutePeer(Long.valueOf(0), answers);
 		assertEquals(Arrays.asList("INVALID_PARAM", "INVALID_PARAM"), answers.got);
+	}
+
+	@Test
+	public void aParticipantWhoJoinsMutedIsSeenMutedByTheOthers() throws Exception {
+		Events events = new Events();
+		AudioController controller = joined(AudioController.getInstance(AudioControllerExample.hostContext(), events), false);
+		AudioControllerImpl other = peer(new Events(), true);
+		assertTrue(other.isMuted());
+		assertEquals(AudioStatus.Muted, controller.getAudioStatusById(rosterId(other)));
+		assertEquals(AudioStatus.Muted, controller.getAudioStatusBySSRC(other.getSSRC()));
+		assertTrue(saw(events, "updated", rosterEntry(other, true)));
 	}
 
 	@Test
@@ -405,4 +539,24 @@
 		assertEquals(Arrays.asList("success"), leave.got);
 		assertEquals("status Left", events.got.get(events.got.size() - 1));
 	}
+
+	@Test
+	public void muteSelfAndUnmuteSelfReachTheOtherParticipantsRoster() throws Exception {
+		AudioController controller = joined(false);
+		Events otherEvents = new Events();
+		AudioControllerImpl other = peer(otherEvents, false);
+		// Clears the join updates, which would otherwise already list the unmuted entry.
+		otherEvents.got.clear();
+		Answers mute = new Answers();
+		controller.muteSelf(mute);
+		assertEquals(Arrays.asList("success"), answered(mute));
+		assertTrue(saw(otherEvents, "updated", rosterEntry(controller, true)));
+		assertFalse(saw(otherEvents, "updated", rosterEntry(controller, false)));
+		assertEquals(AudioStatus.Muted, other.getAudioStatusById(rosterId(controller)));
+		Answers unmute = new Answers();
+		controller.unmuteSelf(unmute);
+		assertEquals(Arrays.asList("success"), answered(unmute));
+		assertTrue(saw(otherEvents, "updated", rosterEntry(controller, false)));
+		assertEquals(AudioStatus.Unmuted, other.getAudioStatusBySSRC(controller.getSSRC()));
+	}
 }
